Each time the saved cards screen resumes, it sets its two lists up from scratch. Both jump back to the top, and the saved card list gains another divider, so its rows drift apart. The screen also remembers a chosen card after the choice is gone: on resume, or when the user picks another option or the entry without a card. A late amount is then written into the wrong card, and a recreated view can crash. Returning should keep list positions and a single divider, and amounts should reach only the card currently chosen.

The screen mixes two lifetimes. setupAdapters does everything for both lists: fixed size, layout managers, the divider and the adapters. onResume calls it every time, although only the adapters have a reason to be fresh on each resume. The rest belongs to the view and should be done once for that view.

The divider shows the cost most plainly. addItemDecoration appends and never replaces, and each vertical DividerItemDecoration reserves its drawable's height under a row. If that drawable is 2 pixels high, the first resume reserves 2 pixels below a vault row, the second makes it 4 and the third 6. With the divider added once per view, the gap is 2 pixels after any number of resumes.

The scroll position goes the same way. A new LinearLayoutManager starts at position 0, so someone who has scrolled a list to row 12, leaves and comes back finds row 0 at the top. Keeping the manager is not enough by itself, because setAdapter throws away the laid-out rows, and the manager then finds no child to anchor on. The position has to be read before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers that pair: onSaveInstanceState returns the first row and its offset, and onRestoreInstanceState applies them at the next layout. replaceAdapter uses it around setAdapter. For the example above, the state holds row 12, the new adapter goes in, and the list lays out from row 12 again. If the new contents are shorter than the saved position, the manager ignores the anchor and starts from the top, which is a sensible fallback.

I consider keeping the adapters too and only notifying them on resume. That would be simpler, but the present code deliberately builds new ones after clearSelections, and either adapter may hold row state of its own that only a new instance drops. Whether they do has to be checked in those classes, so I keep building fresh adapters. swapAdapter with recycling turned off is also tempting, since it keeps the rows in place, but old row holders could then go on calling the previous adapter's listeners.

On the first resume of a view there is no adapter yet, so replaceAdapter has nothing to save and restores nothing. That matters for a recreated view. RecyclerView saves its layout state with the view hierarchy, and having the layout manager attached from initViews gives that state somewhere to go. An empty state pushed in at this point could only get in the way.

The second half of the problem is the chosen card. onResume clears the selections in viewModel4, but selectedIndex and selectedCard live in the fragment and keep their values. Suppose the user chooses entry 2, leaves and returns. The lists start over with nothing selected, yet selectedIndex is still 2. When the next Ctc result arrives, the observer's test passes and the summary amount is written into entry 2. With clearChosenCard called beside clearSelections, selectedIndex is -1, the test fails and the result is ignored.

The same leftover exists within one visit. An event from the other list starts a payment with no data, and so does a vault entry whose expiry matches the marker; neither touches selectedIndex. The earlier card therefore goes on collecting amounts that probably belong to the option just picked. Since every onProgressRange call is a new choice, I forget the old card at the top and set it again only where a real vault card is taken. That covers both exits without repeating the reset in each branch.

The worst case is a recreated view. setRetainInstance keeps the fragment's fields across a configuration change that recreates the activity, so selectedIndex can still be 2 while vaultRecyclerView is a new widget. A LiveData that already holds a value delivers it to a new observer as soon as the view lifecycle starts, which is before onResume has set any adapter. The observer then calls notifyDataSetChanged on the result of getAdapter, which is null, and the screen crashes. Clearing the choice just before observing makes that redelivered result harmless, because the test sees -1.

I could have checked the adapter for null inside the observer instead. That would stop the crash but would still write an old amount into a card that the screen is about to show as not chosen. Dropping the choice deals with the cause, and the observer body needs no special case. The only difference in the observer's test is that it compares against NO_CARD. The two forms agree for every value the field takes, since it is either -1 or a list index.

One ordering detail remains. If the screen was merely stopped and its view survives, a result that arrived meanwhile is delivered at start, before onResume clears anything. It still reaches the card chosen earlier, which at that moment is still the selected one, and the adapter from the previous resume is still attached. I leave that as it is. clearChosenCard also does not wipe an amount already written into an entry, because nothing here tells me what an empty amount should look like to the row.

For the rest of the program little moves. PayOptionsListViewActivity creates the fragment through newInstance with the order, the settings and the options, and none of that is involved. setupAdapters stays public and still leaves the vault adapter in adapter; layoutManager still ends up holding the vault list's manager, now from the moment the view is made. The visible difference is that selectedIndex and selectedCard return to -1 and null. Any outside reader of those fields still has to be checked, though they already have those values before the first choice.

The notes in the class need to follow. The header describes onResume as the place where everything happens, the field comment on selectedIndex reads as if a card, once chosen, stays chosen, and the comment at the expiry test states outright that the previous selection is left unchanged. All three would mislead after this, so they are part of the work.

A test should resume the fragment three times and expect an item decoration count of 1 on the vault list and 0 on the options list, and the same first visible row before and after a pause. It should choose a card, then fire an event with another list type and post a Ctc result, expecting the card's amount to stay as it was. Finally, it should choose a card, post a result, recreate the activity and expect no exception and a selectedIndex of -1. Choosing a card and posting a result with nothing in between must still set the amount.

@@ -2,14 +2,17 @@
  * Shows two vertical lists backed by the activity-scoped PaymentOptionsViewModel, payment options
  * and saved vault cards, and turns a chosen vault card into a payment start. newInstance packs the
  * order, merchant settings and options list into the fragment arguments under keys decoded at
- * runtime. onResume fetches the view model, clears its selections and rebuilds both adapters.
- * onProgressRange then refreshes both lists and, for the matching list type, copies the chosen
- * vault card into a CCPayDataModel for startPayment. A CheckoutViewModel observer writes the
- * summary amount into the selected card once a selection exists.
+ * runtime. Creating the view sets up the layout managers and the divider once. onResume fetches the
+ * view model, clears its selections together with the chosen card and puts fresh adapters into the
+ * lists, which keep their scroll positions. onProgressRange then refreshes both lists and, for the
+ * matching list type, copies the chosen vault card into a CCPayDataModel for startPayment. A
+ * CheckoutViewModel observer writes the summary amount into the chosen card, and only while that
+ * card is still the current choice.
  */
 package com.zenrovex.indiasdk.card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,15 @@
     public CheckoutViewModel cardViewModel;
     public CCVaultSettingList selectedCard;
     /**
-     * -1 means no card is chosen yet; the observer in onCreateView updates an amount only once
-     * this is 0 or more.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while no vault card is chosen.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Index of the chosen vault card, or NO_CARD. It goes back to NO_CARD on every resume, for
+     * every new view and whenever something other than a vault card is picked; the observer in
+     * onCreateView updates an amount only while a card is chosen.
+     */
+    public int selectedIndex = NO_CARD;
     /**
      * Static, so every instance shares one value; this class only reads it, and it is 0 until
      * something assigns it.
@@ -61,6 +69,10 @@
 
     public RecyclerView vaultRecyclerView;
     public RecyclerView cardsRecyclerView;
+    /**
+     * After setupLists this holds the layout manager of the vault list; the one of the options
+     * list is reachable only through cardsRecyclerView.getLayoutManager().
+     */
     public RecyclerView.LayoutManager layoutManager;
     /**
      * After setupAdapters this holds the vault adapter; the options adapter is reachable only
@@ -136,6 +148,7 @@
     private void initViews(View view) {
         cardsRecyclerView = view.findViewById(R.id.recyclerView1);
         vaultRecyclerView = view.findViewById(R.id.recyclerView);
+        setupLists();
         loadingDialog = new ProgressDialogFragment();
         loadingDialog.setCancelable(false);
     }
@@ -145,6 +158,9 @@
         super.onProgressRange(i, cardListType2);
         vaultRecyclerView.getAdapter().notifyDataSetChanged();
         cardsRecyclerView.getAdapter().notifyDataSetChanged();
+        // Every event is a new choice, so the card chosen before it must not receive any further
+        // amounts; a real vault card is stored again below.
+        clearChosenCard();
         // Only an event whose list type equals the shared cardListType selects a vault entry; any
         // other starts a payment with no data.
         if (cardListType2 == cardListType) {
@@ -163,12 +179,13 @@
                 hintLength++;
             }
             // A null expiry skips this check and is treated as a real card; a matching expiry
-            // starts a payment with no data and leaves the previous selection unchanged.
+            // starts a payment with no data and leaves no vault card chosen.
             if (spinnerSelectedItem.getCustomerCardExpiry() != null && spinnerSelectedItem.getCustomerCardExpiry().equals(new String(hintKey, 0, hintLength))) {
                 startPayment(null, null);
                 return;
             }
-            // The index is stored so that later Ctc results update this entry's amount.
+            // Only here does a vault card become the chosen one; later Ctc results update its
+            // amount until the next event, resume or new view.
             selectedIndex = i;
             selectedCard = viewModel4.getVaultSettings().get(i);
             // Five card fields are copied from the vault entry into a new CCPayDataModel, which is
@@ -185,33 +202,72 @@
         startPayment(null, null);
     }
 
-    public void setupAdapters() {
-        // Runs on every resume and builds fresh adapters bound to the current viewModel4.
-        vaultRecyclerView.setHasFixedSize(true);
-        cardsRecyclerView.setHasFixedSize(true);
-
+    /**
+     * Forgets the chosen vault card, so that no later Ctc result writes an amount into it. The
+     * entry itself stays as it is, including an amount it has already received.
+     */
+    private void clearChosenCard() {
+        selectedIndex = NO_CARD;
+        selectedCard = null;
+    }
+
+    /**
+     * Gives both lists the parts that last as long as their view: the fixed size, the layout
+     * managers and the divider. Runs once for each created view.
+     */
+    private void setupLists() {
+        setupList(cardsRecyclerView);
+        // The vault list comes second, so layoutManager ends up holding its manager.
+        setupList(vaultRecyclerView);
+
+        // Only the vault list gets a divider. Decorations add up on a RecyclerView, so this must
+        // not be repeated on resume.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.cc_avenues_divider));
+        vaultRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void setupList(RecyclerView list) {
+        list.setHasFixedSize(true);
         // Each list gets its own new LinearLayoutManager, because a layout manager can be attached
         // to only one RecyclerView at a time.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+    }
+
+    public void setupAdapters() {
+        // Runs on every resume and builds fresh adapters bound to the current viewModel4.
         adapter = new PayOptionsAdapter(getActivity(), viewModel4, this);
-        cardsRecyclerView.setLayoutManager(layoutManager);
-        cardsRecyclerView.setAdapter(adapter);
+        replaceAdapter(cardsRecyclerView, adapter);
 
         // Reassigning the field drops this class's reference to the options adapter, though
         // cardsRecyclerView still holds it.
         adapter = new SavedCardAdapter2(viewModel4, getActivity(), this);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.cc_avenues_divider));
-        // Only the vault list gets a divider.
-        vaultRecyclerView.addItemDecoration(itemDecoration);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        vaultRecyclerView.setLayoutManager(layoutManager);
-        vaultRecyclerView.setAdapter(adapter);
+        replaceAdapter(vaultRecyclerView, adapter);
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the list at the row it was scrolled to.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter newAdapter) {
+        // setAdapter discards the laid-out rows and the position with them, so the position is
+        // read first. Without an earlier adapter there is none to keep, and a position that the
+        // RecyclerView restores for a recreated view is left alone.
+        Parcelable position = null;
+        if (list.getAdapter() != null) {
+            position = list.getLayoutManager().onSaveInstanceState();
+        }
+        list.setAdapter(newAdapter);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The retained instance outlives its view, and so do its fields; onCreateView therefore
+        // drops the card chosen in an earlier view.
         setRetainInstance(true);
     }
 
@@ -226,10 +282,14 @@
             cardViewModel = new ViewModelProvider(getActivity()).get(CheckoutViewModel.class);
         }
 
+        // A result that is already held reaches the new observer when the view starts, before
+        // onResume has set any adapter, so no card may count as chosen at that point.
+        clearChosenCard();
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // before any selection it ignores results.
+        // while no card is chosen it ignores results.
         cardViewModel.getCtcResult().observe(getViewLifecycleOwner(), data -> {
-            if (selectedIndex >= 0) {
+            if (selectedIndex != NO_CARD) {
                 selectedCard.setTxtVwAmount(cardViewModel.getSummary());
                 vaultRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -241,10 +301,12 @@
     public void onResume() {
         super.onResume();
         // The view model is fetched here rather than in onCreateView, so viewModel4 and both
-        // adapters exist only after the first resume; selections are cleared before the adapters
-        // are rebuilt.
+        // adapters exist only after the first resume. The selections in the view model and the
+        // card chosen here are cleared together, before the adapters are rebuilt, so that the
+        // lists and the Ctc observer agree that nothing is selected.
         viewModel4 = new ViewModelProvider(getActivity()).get(PaymentOptionsViewModel.class);
         viewModel4.clearSelections();
+        clearChosenCard();
         setupAdapters();
     }
 }
